The selected areas text always lists every area name, so a large selection can overrun a compact label. Let a layout set `maxAreas` next to `android:text` to show only that many names, followed by how many more are selected. Layouts without it must look the same.

`setTimeFrameSelectedAreasText` shows the `all_areas` string for a null or empty list and otherwise joins every `area.name` with a comma and a space. The text therefore grows with the selection, and a layout has no say in it. Ellipsizing the `TextView` would cut a name in half and hide how many areas remain, so the count has to come from the adapter, which knows the size of the list.

I make this an opt-in second attribute. A fixed limit inside the present adapter would change every screen that binds areas, and both timeframe fragments already call the setter with just a view and a list. An overload annotated with both `android:text` and `maxAreas` applies only when a layout binds both, because `requireAll` is true by default. The two-argument setter stays and delegates with -1, so the `all_areas` fallback and the joining live in one place. The header comment says that the type of the bound value decides the adapter, so it also needs to mention `maxAreas`.

`joinToString` already supports this through `limit` and `truncated`. A negative limit means no limit, which is its default, so the delegating call yields the same text as now. For areas North, South, East and West, the present code gives "North, South, East, West". With `maxAreas` at 2 the new code gives "North, South, +2", while without the attribute the full text remains. The "+2" is only a sign and a number, so I see no need for a new string resource.

A test should pin down a list exactly as long as the limit, which shows all names and no count, and a list one longer, which ends in "+1". A limit of 0 gives only the count, for example "+4", with no leading separator. Null and empty lists must still show `all_areas` whatever the limit is. The layout has to pass the limit as a binding expression such as `@{2}`, since data binding does not match a plain attribute value to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that render availability time-frame choices as text: selected weekdays, a
  * single weekday, the chosen group and the chosen areas. All are bound to android:text, and data
- * binding picks one by the type of the bound value. Empty selections fall back to fixed string
+ * binding picks one by the type of the bound value. For the chosen areas, a layout can also bind
+ * maxAreas to limit how many names are shown. Empty selections fall back to fixed string
  * resources instead of blank text.
  */
 package com.callador.momentum.generic.binding
@@ -80,14 +81,31 @@
         textView: TextView,
         areas: MutableList<TimeFrameArea>?
     ) {
+        // A negative limit shows every area name.
+        setTimeFrameSelectedAreasText(textView, areas, -1)
+    }
+
+
+    @JvmStatic
+    @BindingAdapter("android:text", "maxAreas")
+    fun setTimeFrameSelectedAreasText(
+        textView: TextView,
+        areas: MutableList<TimeFrameArea>?,
+        maxAreas: Int
+    ) {
         // Null or empty shows all_areas. Otherwise the area names are joined with a comma and a
-        // space.
+        // space. Names beyond maxAreas are replaced by their count: four areas with a limit of
+        // two give two names followed by +2.
         if(areas.isNullOrEmpty()) {
             textView.text = textView.resources.getString(R.string.all_areas)
             return
         }
 
-        textView.text = areas.joinToString(", "){ area ->
+        textView.text = areas.joinToString(
+            separator = ", ",
+            limit = maxAreas,
+            truncated = "+${areas.size - maxAreas}"
+        ){ area ->
             area.name
         }
     }
